The map screen for an employee's last known location works out its time-ago text once, when the screen is set up. If a supervisor leaves the screen open, or comes back to it after using another app, the text still gives the age from when it was opened. An old position then looks more recent than it is, which defeats the purpose of the text. Keep the text correct to within about a minute while the screen is visible, and make it current whenever the screen is shown again. Nothing should run while it is hidden.

The time-ago text is written in one place, inside the `employee?.let` block of `initView`. It takes the first 19 characters of `updatedAt`, converts them to the app format and then to milliseconds, and assigns the result of `toTimeAgo(this)` to `binding.tvTime`. The conversion itself looks sound. The trouble is that its result is relative to the current time, while the assignment belongs to the setup of the screen. `initView` is probably called once from the base activity's creation step, so the text is a snapshot that nothing renews.

Take an `updatedAt` of `2024-03-05T10:00:00.000Z`, which `take(19)` cuts to `2024-03-05T10:00:00`, and ignore time zones for simplicity. If the supervisor opens the screen at 10:05, the text expresses an age of five minutes, which is right. If the screen is still open at 10:45, the present lines still show five minutes. If the supervisor switches to another app and returns at 12:05 to the same activity instance, it is five minutes again, although the position is more than two hours old. With a refresh on every start and every minute after that, the first case shows about 45 minutes and the second shows two hours as soon as the screen returns. The exact wording comes from `toTimeAgo`, which I leave alone.

Two moments matter: the screen becoming visible again, and time passing while it stays visible. Refreshing only in `onStart` would cover the return from another app but not the screen left open on a desk, which is a natural way to use a map. A repeating refresh alone, started in `initView`, would cover both but would keep running in the background. So I tie the repetition to `onStart` and `onStop`: the refresh runs at once on start, schedules itself again, and is cancelled on stop. I prefer this pair to `onResume` and `onPause` because a paused activity can still be partly visible, for example in split screen, and its text should stay correct there too.

For the scheduling, `postDelayed` and `removeCallbacks` on `binding.tvTime` are enough. They run on the main thread, where the text has to be set, and they need no new import. On the first start the view is probably not attached to its window yet, but the `View` class queues such callbacks and `removeCallbacks` clears that queue as well. A broadcast receiver for the system's minute tick would also work, but it brings registration code for no visible gain. One minute is short enough for a text of this kind. The text can lag by up to a minute between refreshes, which is acceptable.

The conversion moves unchanged into `showTimeAgo`, so that setup and refresh cannot drift apart. It has to remain a method of the activity, because `toTimeAgo` receives `this`; inside the `Runnable` object, `this` would be the runnable. I store no converted timestamp, since repeating a short conversion once a minute costs next to nothing.

`initView` still calls `showTimeAgo`, even though `onStart` follows soon after. The name, place and time texts are then filled together as today, and code that only creates the activity without starting it finds the same text as before. On a normal launch the text is simply computed twice.

An employee without `updatedAt`, or without a `lastLocation`, leaves `tvTime` as laid out today, and that has to remain so. `showTimeAgo` keeps the same null-safe chain, and `onStart` does not begin the repetition at all when there is no timestamp. `onStop` can cancel unconditionally, because removing a callback that was never posted has no effect.

The dashboard starts this screen through `getStartIntent` with a tag and an employee, and that contract is untouched. A test should launch it with a fixed `updatedAt`, advance the clock and the main looper by several minutes, and expect `tvTime` to change. A second should stop the activity, advance the clock, check that the text is not touched, then start it again and expect the current age at once. A third should use an employee with no `updatedAt` and check that the text never changes. Whether `toTimeAgo` reads a clock that a test can move still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one employee's last known location. initView reads the employee passed through
  * getStartIntent, fills the name, place and time-ago texts, and asks the map fragment for its map.
  * When the map arrives, onMapReady puts a marker titled with the name on the last location and
- * moves the camera there. The close button leaves through goBack.
+ * moves the camera there. While the screen is visible, the time-ago text is brought up to date once
+ * a minute. The close button leaves through goBack.
  */
 package com.alritia.supervisor.ui.map
 
@@ -39,6 +40,9 @@
          */
         private const val MAP_ZOOM = 15f
 
+        /** Milliseconds between two refreshes of the time-ago text while the screen is visible. */
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+
         /**
          * The caller's tag travels under the key held in TAG; the employee goes as a Parcelable
          * under EMPLOYEE_DATA.
@@ -57,6 +61,14 @@
      */
     private var employee: LastLocationResponse.Employee? = null
 
+    /** Refreshes the time-ago text and schedules itself again. Runs from onStart until onStop. */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            binding.tvTime.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_findin_map
 
     override fun initView() {
@@ -73,19 +85,38 @@
             binding.tvMapTitle.text = it.fullName
             // A missing location or name leaves tvLocation as laid out.
             it.lastLocation?.locationName?.let { name -> binding.tvLocation.text = name }
-            // Converted as the team list converts it: the first 19 characters, to the app format,
-            // to milliseconds, to the time-ago text.
-            it.lastLocation?.updatedAt?.let { updatedAt ->
-                binding.tvTime.text = DateTimeUtils.appFormatToMilliSec(
-                    DateTimeUtils.dateFormatServerToAppFormat(updatedAt.take(19))
-                ).toTimeAgo(this)
-            }
+            showTimeAgo()
         }
 
         // The map is requested last, after employee has been read, so onMapReady sees the employee
         // set above when the map calls it later.
         binding.ivCancel.setOnClickListener(this)
         (supportFragmentManager.findFragmentById(R.id.layout_map) as SupportMapFragment).getMapAsync(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The age has moved on while the screen was hidden, so the first refresh runs at once.
+        if (employee?.lastLocation?.updatedAt != null) timeRefresher.run()
+    }
+
+    override fun onStop() {
+        binding.tvTime.removeCallbacks(timeRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Shows how long ago the last location was updated, counted from now. A missing time leaves
+     * tvTime as laid out.
+     */
+    private fun showTimeAgo() {
+        // Converted as the team list converts it: the first 19 characters, to the app format,
+        // to milliseconds, to the time-ago text.
+        employee?.lastLocation?.updatedAt?.let { updatedAt ->
+            binding.tvTime.text = DateTimeUtils.appFormatToMilliSec(
+                DateTimeUtils.dateFormatServerToAppFormat(updatedAt.take(19))
+            ).toTimeAgo(this)
+        }
     }
 
     /**
